Expanding a review in the top-reviews strip does not last. After a reader taps read-more and scrolls the row out of view, coming back shows the comment cut to one line again with the label back. Once a comment is open there is also no way to fold it again. Expanded comments should stay expanded for as long as the list is shown. Tapping an expanded comment should collapse it, and the label should come back only if the text is cut off. A truncation check left over from an earlier bind of a reused row must never decide what another review shows.

Today every bind resets the comment to single-line mode before setting the text. It then registers a one-shot pre-draw listener that reads the laid-out text's ellipsis count and shows the read-more label or makes it invisible. The read-more click hides the label and calls `setSingleLine(false)` on the comment. That expansion lives only in the view. The adapter keeps no record of it. When RecyclerView rebinds the row after it scrolls back into view, or binds that holder for another review, the unconditional `setSingleLine(true)` folds the comment again. So the expansion is lost, and it is lost whenever the row is bound again.

The obvious fix in view terms is to stop resetting single-line mode, but that is wrong. A reused holder that was expanded for one review would then show the next review expanded, with a label that does not fit its state. The state has to belong to the review, not the holder. The list handed in is fixed (the product details screen passes `product.prodRating.getUserReview()` once), so a position names the same review for the adapter's whole life. I keep a `Set<Integer>` of expanded positions on the adapter. Each bind derives single-line mode from whether the bound position is in that set. An expanded row is bound with `setSingleLine(false)` and the label `GONE`. A collapsed row is bound exactly as now.

For a collapsed row I still need the pre-draw measurement, and for an expanded row I must skip it. If it ran on a multi-line comment it would find no ellipsis on the last line and set the label `INVISIBLE` instead of `GONE`. That would leave an empty gap where the label was taken out of layout. So the listener is built as before, but it is only added when the row is collapsed.

That raises a problem the current code already has. The listener captures the holder, not the review. If a holder is bound twice before any draw happens, two listeners hang on the observer. The older one fires and measures whatever text is there now. That was mostly harmless while every bind was collapsed. Once some binds are expanded, a stale listener from a collapsed bind could fire after an expanded bind. It would then make the label visible or invisible on a row that should show none. Tapping read-more before the first draw has the same race. So the holder keeps a reference to its pending listener. Each bind first removes any listener still waiting. The listener clears that reference when it fires, and only if the reference is still itself. The read-more click clears it too, and so does `onViewRecycled`, so a row sent to the pool leaves nothing behind on the observer.

Removing through `tvReview.getViewTreeObserver()` at bind time is the same call the listener already makes on itself. That method always hands back the live observer, whether the view is attached or still floating, so the removal does not hit a dead observer. Since the fresh observer only gets the listener added after the old one is removed, there is never more than one per holder.

For collapsing I considered a read-less text on the same label. But the label's text comes from the row layout, and toggling it would need a second string the layout does not define. A tap on the comment itself is the simpler gesture and needs nothing outside this class. Its click handler reads `holder.getAdapterPosition()` instead of the bind's `position`, because that value can be out of date by the time of the click. It returns early on `RecyclerView.NO_POSITION` or when the position was not expanded, so tapping a collapsed comment does nothing. Otherwise it removes the position from the set and calls `notifyItemChanged`. I chose that over folding the view by hand so the collapsed state goes through the same bind path, including a fresh truncation measurement. If the reader changed nothing visible, the label comes back only when the single-line text is really cut off.

The read-more handler also switches to the adapter position with the same `NO_POSITION` guard. It adds that position to the set before hiding the label and opening the comment. It does not notify. Expanding in place avoids a change animation, and the bind logic already agrees with what the view now shows.

Two worked cases show the difference. Say the review at position 2 has a comment long enough to be ellipsized in single-line mode. Today: bind, the measurement finds an ellipsis count above zero, and the label is `VISIBLE`. The reader taps it, and the label goes `GONE` and the comment wraps. The row scrolls off and back, bind calls `setSingleLine(true)`, the new measurement again finds an ellipsis, and the label is `VISIBLE` with one line of text. With the change, the tap puts 2 in the set. The rebind calls `setSingleLine(false)`, adds no listener, and sets the label `GONE`, so the full comment stays. A tap on that comment removes 2 and rebinds. The row measures again and shows the label as at first. Now say the review at position 0 has a short comment. In both versions it is never in the set, the measurement finds an ellipsis count of zero, and the label is `INVISIBLE`, exactly as today.

Some details stay as they are. The rating text, the width of three quarters of the screen on the container's params, and the fallbacks that show the label when there is no layout or no lines are untouched. The constructor signature does not change, so the product details screen compiles and behaves the same, apart from the new persistence. The expanded set is lost when the adapter is recreated, for example after a configuration change that builds a new adapter. That matches the goal of remembering the state while this list is shown.

The comments have to follow. The file header says tapping read-more just lets the comment wrap, and the bind comment says the comment is reset to single line on every bind. Both become false and must describe the remembered state and the tap to collapse. The new holder field needs a short note on what null means.

Tests should pin down a few things. Binding a position after its read-more was tapped leaves the comment multi-line and the label `GONE`. Rebinding a holder for a different, collapsed position brings back single-line mode and measurement. Tapping a collapsed comment changes nothing. Tapping an expanded one removes it from the set and triggers one rebind. Binding a holder twice before a draw leaves exactly one pre-draw listener registered. Recycling a holder leaves none.

`HashSet` and `Set` come from the standard library and need imports next to `List`. `ViewTreeObserver` is already imported for the listener type the holder now stores.

@@ -3,7 +3,8 @@
  * quarters of the screen width. Binding fills in the rating and the comment and collapses the
  * comment to one line. It then waits for the next pre-draw pass to learn whether the text was cut
  * off, and shows or hides the read-more label to match. Tapping read-more hides the label and lets
- * the comment wrap over several lines.
+ * the comment wrap over several lines. The adapter remembers which reviews were expanded, so they
+ * stay open when their rows are bound again, and tapping an expanded comment folds it back.
  */
 package com.pelvito.ui.product;
 
@@ -24,7 +25,9 @@
 import com.pelvito.model.Product;
 import com.pelvito.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,9 @@
 
     private AppCompatActivity activity;
     private final List<Product.Review> reviews;
+    // Positions of reviews whose comment the reader expanded with read-more. The list is fixed, so
+    // a position keeps naming the same review for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TopReviewAdapter(AppCompatActivity activity, List<Product.Review> reviews) {
         this.activity = activity;
@@ -43,9 +49,10 @@
         // Rows map one-to-one onto the reviews list, so the position indexes it directly.
         Product.Review mReview = reviews.get(position);
         holder.binding.tvRating.setText(String.valueOf(mReview.getRating()));
-        // The comment is reset to a single line on every bind, because a recycled holder may have
-        // been expanded by an earlier read-more tap.
-        holder.binding.tvReview.setSingleLine(true);
+        // A recycled holder may carry the state of another review, so the comment's line mode is
+        // set on every bind from whether this position was expanded.
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.tvReview.setSingleLine(!expanded);
         holder.binding.tvReview.setText(String.valueOf(mReview.getComment()));
         // The container's layout params are replaced on each bind, and height wraps the content.
         // For example, if getScreenWidth returns 1080, the width becomes (int)(1080 * 0.75) = 810
@@ -54,13 +61,20 @@
         params.width = (int) (AppUtils.getScreenWidth(activity) * 0.75f);
         holder.binding.container.setLayoutParams(params);
 
+        // A measuring listener from an earlier bind of this holder may not have fired yet. It is
+        // dropped so that it cannot judge this review's text by the earlier review's state.
+        clearPendingMeasure(holder);
+
         // Show "read more" only when the review text is ellipsized
-        holder.binding.tvReview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the check runs once per bind, at the first
                 // pre-draw after the text is set, rather than on every frame.
                 holder.binding.tvReview.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingMeasure == this) {
+                    holder.pendingMeasure = null;
+                }
 
                 final Layout layout = holder.binding.tvReview.getLayout();
                 if (layout!=null){
@@ -85,13 +99,39 @@
                 // Returning true lets the current draw pass go ahead.
                 return true;
             }
+        };
+
+        if (expanded) {
+            // An expanded comment already shows in full, so there is nothing to measure and the
+            // label stays out of the layout.
+            holder.binding.tvReadMore.setVisibility(View.GONE);
+        } else {
+            holder.pendingMeasure = measure;
+            holder.binding.tvReview.getViewTreeObserver().addOnPreDrawListener(measure);
+        }
+
+        holder.binding.tvReadMore.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Hiding the label and turning off single-line mode lets the comment wrap to its full
+            // length. The position is remembered, so the comment stays expanded when the row is
+            // scrolled away and bound again.
+            expandedPositions.add(current);
+            clearPendingMeasure(holder);
+            view.setVisibility(View.GONE);
+            holder.binding.tvReview.setSingleLine(false);
         });
 
-        holder.binding.tvReadMore.setOnClickListener(view -> {
-            // Hiding the label and turning off single-line mode lets the comment wrap to its full
-            // length, and the next bind collapses it again.
-            view.setVisibility(View.GONE);
-            holder.binding.tvReview.setSingleLine(false);
+        // Tapping an expanded comment folds it back to one line and binds the row again, so the
+        // read-more label returns only if the text is cut off.
+        holder.binding.tvReview.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !expandedPositions.remove(current)) {
+                return;
+            }
+            notifyItemChanged(current);
         });
     }
 
@@ -107,8 +147,25 @@
         return reviews.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull TopReviewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be drawn again in its old place, so its pending measurement is
+        // dropped here rather than left on the view tree observer.
+        clearPendingMeasure(holder);
+    }
+
+    private void clearPendingMeasure(TopReviewsViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            holder.binding.tvReview.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
     public static class TopReviewsViewHolder extends RecyclerView.ViewHolder {
         RatingItemBinding binding;
+        // The pre-draw listener of the latest bind that has not run yet, or null when none waits.
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
         public TopReviewsViewHolder(@NonNull @NotNull RatingItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
